Times and dates go stale when the device's time zone changes while the app is running. After a trip or a manual change in settings, clock times, month keys, task dates and full date-times can still come out in the old zone, while the plain date and the date-with-minutes texts already follow the new one. The same moment can then appear on two different days or in two different months within one session. All of these texts should follow the device's current time zone without a restart. Patterns, signatures and results in an unchanged zone must stay as they are.

The holders `timeFormat`, `dateFormat`, `yearMonthFormat` and `dateTimeFormat` are each an anonymous `ThreadLocal<DateFormat>` whose `initialValue` builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()`. A thread builds its formatter on its first `get()` and keeps it from then on. That reuse is deliberate, since a `SimpleDateFormat` is mutable and cannot be shared between threads, and I want to keep it.

The trouble is what else gets kept. A `SimpleDateFormat` reads the default time zone once, in its constructor, and stores it in its internal calendar. Nothing in these holders touches the zone again. On Android the default zone of a running process can move when the user travels or changes the setting, and the main thread lives as long as the process does. So a formatter built in the morning in one zone keeps printing that zone all day.

The class does not even agree with itself once this happens. `formatDate(long)` and `formatDateMinute` build a new formatter on every call, as the comment at the top says, so they pick up the new zone at once. The methods that go through the thread's own formatter do not. I know that the time manager screen uses `formatDate` for the day and `formatTime` for the hour, and the income screen compares the current month from `formatYearMonth` with a month string. Mixed zones there can mean a wrong hour beside a right day, or a month that fails to match around a month boundary.

Take the timestamp 1711917000000, which is 20:30 UTC on 31 March 2024. Suppose the main thread first formats under UTC and the device then switches to Asia/Shanghai, eight hours ahead. With the present lines the `HH:mm` holder still gives 20:30, the `yyyy-MM` holder gives 2024-03 and the `yyyy-MM-dd` holder gives 2024-03-31. A formatter built at that moment, as in `formatDateMinute`, gives 2024-04-01 04:30. With the zone refreshed on each use, the three holders give 04:30, 2024-04 and 2024-04-01, and everything agrees.

The cure is to set the formatter's zone to `TimeZone.getDefault()` every time it is handed out. I put that in the holder rather than in the formatting methods, because `dateFormat` is public and other classes can call `dateFormat.get()` themselves. A fix in `formatTaskTime` alone would leave those callers with the old zone. Overriding `get()` covers both routes with one rule, and a later method that uses one of these holders cannot forget it.

Four anonymous classes with the same override would be a lot of repetition, so I write one small nested class, `PatternHolder`, that takes the pattern, builds the formatter in `initialValue` just as today, and refreshes the zone in `get()`. The four fields then shrink to one line each. Their declared type stays `ThreadLocal<DateFormat>`, so whatever uses the public field still compiles. The `createFormat` methods disappear, but they are members of anonymous classes and nothing outside could call them through the field type.

I consider two other routes. Building a formatter on each call, as `formatDate(long)` does, would also be correct, but it throws away the reuse the holders exist for, and these texts are probably set while lists scroll. Clearing the holders when the system announces a zone change needs a receiver and a context in a static utility, and `ThreadLocal.remove()` only clears the thread that calls it, so background threads would stay stale. Setting a zone on an instance the thread already owns is cheap and needs no coordination between threads.

There are limits to state plainly. Code that keeps the `DateFormat` returned by `dateFormat.get()` in a field of its own is refreshed only when that thread calls `get()` again. Code that sets a special zone on that shared instance would now have it replaced at the next `get()`; I doubt anyone does this, but it is worth checking the direct users of the field. The locale is still taken once per thread, exactly as now, because changing that is a separate question. Neighbouring private holders such as `compactDateFormat` and `dateTimeSecondsFormat` probably feed no public method, so I leave them alone.

While the zone does not change, the output is identical: the pattern strings and the locale argument are the same, and setting the zone the formatter already has alters nothing. The comment on `timeFormat` about `initialValue` running once per thread also remains true, since `super.get()` still does that. The comment at the top should gain a few words on the zone, because reuse alone no longer tells the full story.

A test should set the default zone to UTC, format the timestamp above through `formatTime`, `formatYearMonth`, `formatTaskTime` and `formatDateTime`, switch the default to Asia/Shanghai on the same thread, and format again. The first call matters, because without it the formatter would be built in the new zone and the test would pass even today. It should also call `dateFormat.get()` directly after the switch, and restore the original default zone in a finally block.

@@ -4,7 +4,8 @@
  * and reuses it after that. This matters because a SimpleDateFormat keeps mutable state while
  * formatting and cannot be shared across threads. formatDate(long) and formatDateMinute instead
  * build a new formatter on every call. The remaining public methods pass a Date, or a timestamp
- * turned into one, to the calling thread's formatter for their pattern.
+ * turned into one, to the calling thread's formatter for their pattern, which is set to the
+ * device's current time zone on each use.
  */
 package com.calvanex.tech.util;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Silences the lint warning about SimpleDateFormat locales for the whole class, including the two
@@ -23,19 +25,34 @@
 public class DateFormatUtil {
 
     /**
+     * Holds one formatter per thread for a fixed pattern. A SimpleDateFormat reads the default time
+     * zone only when it is built, so get() sets the current one again before handing it out.
+     */
+    private static class PatternHolder extends ThreadLocal<DateFormat> {
+        private final String pattern;
+
+        PatternHolder(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+
+        @Override
+        public DateFormat get() {
+            DateFormat format = super.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
+    /**
      * Uses 24-hour hours and minutes, so 9:05 in the evening prints as 21:05. initialValue runs
      * once per thread, on that thread's first get().
      */
-    private static ThreadLocal<DateFormat> timeFormat = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected DateFormat createFormat() {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-    };
+    private static ThreadLocal<DateFormat> timeFormat = new PatternHolder("HH:mm");
 
     private static ThreadLocal<DateFormat> compactDateFormat = new ThreadLocal<DateFormat>() {
         @Override
@@ -60,41 +77,14 @@
     /**
      * 标准输出，精确到天显示，有分隔符"-"
      */
-    public static ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected DateFormat createFormat() {
-            // This holder is public, so other classes can call dateFormat.get() themselves;
-            // formatTaskTime here goes through it.
-            return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-        }
-    };
-    private static ThreadLocal<DateFormat> yearMonthFormat = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected DateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        }
-    };
+    // This holder is public, so other classes can call dateFormat.get() themselves;
+    // formatTaskTime here goes through it.
+    public static ThreadLocal<DateFormat> dateFormat = new PatternHolder("yyyy-MM-dd");
+    private static ThreadLocal<DateFormat> yearMonthFormat = new PatternHolder("yyyy-MM");
     /**
      * Used by both formatDateTime overloads, with the seconds field always printed as two digits.
      */
-    private static ThreadLocal<DateFormat> dateTimeFormat = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected DateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-        }
-    };
+    private static ThreadLocal<DateFormat> dateTimeFormat = new PatternHolder("yyyy-MM-dd HH:mm:ss");
     private static ThreadLocal<DateFormat> dateTimeSecondsFormat = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
